A hot content block can only hand out its complete item list. A screen that wants to show a short preview has to cut the list itself and work out how many items it left out, and the block has no place to keep that choice when it is passed on in a Parcel. Let a block carry an app-side limit on how many items to show, and give callers the shortened list and the number of items held back. Blocks without a limit must show everything, and the full list must stay available exactly as today.

The block keeps its items in hot_data, and the only way to read them is getHot_data, which returns the field as it is. That suits a screen that shows everything. It does not help a screen that wants the first few items and an entry leading to the rest, because the block knows nothing about how much of itself should be visible.

Such a screen can cut the list on its own, but then the number lives in the screen. The object is Parcelable so that it can be moved around, and writeToParcel ends with the list and bg_image_url. Nothing there records a display choice, so whoever receives the block at the other end has to be told the number separately or falls back to the full list. That is the real gap: the cut belongs with the block it applies to, and it should survive the same trip as the title and the items.

I therefore want one more integer on the block, display_limit, with a getter and a setter, plus two derived reads: getDisplay_data for the items to show and getHidden_count for how many are held back. The second one matters because a screen showing a preview almost always needs to know whether to offer more, and often how many more. If each caller computed that, each would have to repeat the null check and the comparison of limit and size.

The tempting alternative is to make getHot_data itself respect the limit. I reject that. The view holder checks getHot_data for emptiness and then passes it to one of two adapters depending on whether the type is 1 or 2, so that method already has a settled meaning as the full list. Changing what it returns would also leave no way to reach the remaining items once a limit is set. Keeping it untouched means the existing screen shows what it shows now, and a screen opts into the preview by asking for the display list instead.

Another option is a method that takes the maximum as an argument and stores nothing. It would be smaller, but it would leave the number with the caller, which is exactly the awkwardness I am trying to remove. Trimming hot_data when the limit is set is worse still, since it throws items away and cannot be undone when the user asks to see everything.

The value that means "no limit" needs some care. I choose 0 and name it NO_DISPLAY_LIMIT. The block is probably filled from a server response by a JSON mapper, and such a mapper may create the object without running field initialisers, in which case an int is simply 0. If I picked -1 as the marker and relied on an initialiser, a freshly loaded block could end up with a limit of 0 and show nothing. With 0 as the marker, a block nobody has touched behaves as unlimited however it was created. The price is that a limit cannot express "show no items", and I accept that, because a screen that wants none can leave the block out.

For the same reason I mark the field transient. The limit is a choice of the app and not something the server sends, and mappers commonly skip transient fields, so the usual JSON shape of the block should not gain a key. The keyword has no influence on the Parcel, because the reads and writes there are spelled out by hand. The mapper in use still has to be checked for how it treats transient, but even one that ignores the keyword would read a missing key as no limit.

A negative argument has no sensible meaning as a count. I turn it into NO_DISPLAY_LIMIT in the setter with Math.max, so every stored value is either 0 or a positive number and the derived reads never have to think about a sign. Throwing would be harsher than a display hint deserves, and the other setters on this class simply accept what they get.

Take a block with eight items. Under the present lines getHot_data gives all eight, and a caller who wants three must build that list and subtract to reach five. With display_limit at 3, getHidden_count computes 8 minus 3 and returns 5, and getDisplay_data takes the range from 0 to 3, so it holds the first three items in their order. getHot_data still gives eight. With a limit of 10 on the same block the subtraction gives -2, which is raised to 0, so nothing is hidden and the display list has all eight; the range can never run past the end of the list. After setDisplay_limit(-4) the stored value is 0 and again all eight come back.

The null list deserves its own thought. createTypedArrayList gives back null when a null list was written, and the comment beside it already warns callers of getHot_data. I let getDisplay_data follow the same rule and return null, because turning it into an empty list would make two neighbouring methods disagree about the same state. getHidden_count returns 0 in that case. The comment should then mention both list methods. An empty list needs no branch, as its hidden count is 0 and the range is empty.

getDisplay_data always builds a new list, even when nothing is cut. Returning hot_data itself when there is no limit would save a small copy, but then the result would sometimes be the block's own list and sometimes not, and a caller who adds to it would change the block only in some cases. The items themselves are shared, not copied, so a change to an item is seen through either list. The return type stays ArrayList so that it fits wherever the full list fits today. subList alone would not do, since it is only a view and not an ArrayList.

In the Parcel the order is everything. I put the new integer last, after bg_image_url, both in the constructor and in writeToParcel, so every value before it keeps its slot. The comment at the head of the class lists that sequence field by field and counts the contents, so it has to name display_limit as well. A Parcel is not meant for long-term storage, so one more integer at its end should be harmless as long as both sides run the same build.

A test should pin the round trip first: a block with a limit of 3 and eight items, written to a Parcel and rebuilt through CREATOR, still reports 3, still has its background URL, and still shows three items with five held back. Beyond that I would check the limit equal to the list size, where the hidden count must be 0, a limit above it, a negative limit, and a null list. One more check should confirm that getHot_data returns the complete list while a limit is set, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Holds a titled block with a background image URL, two integers, two tracking strings and a list
- * of HotContentInfo items, and lets it travel inside an Android Parcel. writeToParcel and the
- * Parcel constructor handle the fields in the same sequence: title, select_sessionid,
- * resource_info, customPageId, type, seq, hot_data, bg_image_url. This sequence differs from the
- * declaration order. CREATOR is how the platform rebuilds instances, and the nested list is
- * rebuilt with HotContentInfo.CREATOR, so both classes must stay Parcelable together.
+ * Holds a titled block with a background image URL, two integers, two tracking strings, a list of
+ * HotContentInfo items and a limit on how many of them to show, and lets it travel inside an
+ * Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same sequence:
+ * title, select_sessionid, resource_info, customPageId, type, seq, hot_data, bg_image_url,
+ * display_limit. This sequence differs from the declaration order. CREATOR is how the platform
+ * rebuilds instances, and the nested list is rebuilt with HotContentInfo.CREATOR, so both classes
+ * must stay Parcelable together. display_limit is chosen by the app and never shortens hot_data
+ * itself; only getDisplay_data and getHidden_count take it into account.
  */
 package com.lordero.zallania.model.bean;
 
@@ -17,6 +19,11 @@
  * 热门内容Data
  */
 public class HotContentData implements Parcelable {
+    /**
+     * 不限制展示数量。取值必须为0，这样未设置过的数据默认展示全部
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     /**
      * 热门推荐标题
      */
@@ -46,6 +53,10 @@
     private String resource_info;
     //自定义埋点
     private String customPageId;
+    /**
+     * 最多展示的条数，仅由客户端设置，不属于服务端数据
+     */
+    private transient int display_limit;
 
     public String getTitle() {
         return title;
@@ -83,8 +94,48 @@
         return seq;
     }
 
+    /**
+     * The complete list, whatever display limit is set. May be null.
+     */
     public ArrayList<HotContentInfo> getHot_data() {
         return hot_data;
+    }
+
+    /**
+     * The largest number of items to show, or NO_DISPLAY_LIMIT when all of them are shown.
+     */
+    public int getDisplay_limit() {
+        return display_limit;
+    }
+
+    /**
+     * Limits how many items getDisplay_data returns. Zero and negative values both mean
+     * NO_DISPLAY_LIMIT. The limit is kept when the block travels inside a Parcel.
+     */
+    public void setDisplay_limit(int display_limit) {
+        this.display_limit = Math.max(NO_DISPLAY_LIMIT, display_limit);
+    }
+
+    /**
+     * The items to show: the first ones of hot_data, in the same order, up to the display limit.
+     * The result is always a separate list, so changing it leaves hot_data alone, but the items
+     * in it are shared. Like getHot_data it is null when there is no list.
+     */
+    public ArrayList<HotContentInfo> getDisplay_data() {
+        if (hot_data == null) {
+            return null;
+        }
+        return new ArrayList<>(hot_data.subList(0, hot_data.size() - getHidden_count()));
+    }
+
+    /**
+     * How many items of hot_data the display limit holds back; 0 when everything is shown.
+     */
+    public int getHidden_count() {
+        if (hot_data == null || display_limit == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, hot_data.size() - display_limit);
     }
 
     public String getBg_image_url() {
@@ -106,9 +157,10 @@
         type = in.readInt();
         seq = in.readInt();
         // A null list written by writeTypedList is read back as null rather than as an empty list,
-        // so callers of getHot_data must allow null.
+        // so callers of getHot_data and getDisplay_data must allow null.
         hot_data = in.createTypedArrayList(HotContentInfo.CREATOR);
         bg_image_url=in.readString();
+        display_limit = in.readInt();
     }
 
     public static final Creator<HotContentData> CREATOR = new Creator<HotContentData>() {
@@ -138,5 +190,6 @@
         dest.writeInt(seq);
         dest.writeTypedList(hot_data);
         dest.writeString(bg_image_url);
+        dest.writeInt(display_limit);
     }
 }
